When the offer list is opened from a store, the screen is pushed onto the back stack, yet the header gives the user no way back. The back icon in the layout is bound but never shown or wired. The action bar does not offer an up arrow either, and selecting home is not handled.

In store mode, the header should show the back icon, and both the icon and the action bar's up button should return to the previous screen. Outside store mode the back icon should stay hidden. Leaving the screen must not leave the up arrow behind for the next screen.

Today the fragment has two header modes, chosen by the isFromStore flag that newInstance puts into the arguments. In onResume, store mode shows mTvTitle and hides mIVLogo. The title is the stored business name, or the cached customerName when that preference is empty. The other mode shows the logo and hides the title. mIVBack is looked up in initLayout and then never touched: no visibility is set and no click listener is attached. Its state is whatever the layout declares, and tapping it does nothing.

That matters most in store mode. The activity opens the fragment with newInstance(isFromStore) followed by addToBackStack(null).commit(). So a store-opened offer list sits on top of an earlier entry that the user should be able to return to. Only the system back key does that now. The action bar is set with setDisplayShowHomeEnabled(true) and an empty title, but home-as-up is never enabled. onOptionsItemSelected also just defers to super, so nothing in this screen reacts to a home tap.

I want the back affordance tied to the same flag that already drives the title and logo. In store mode the back icon becomes visible, the action bar's up arrow is turned on, and both lead to one navigation routine. Outside store mode the back icon is hidden explicitly and the up arrow stays off. The header then presents a consistent pair: title with back, or logo without back.

The navigation routine works on the activity's support fragment manager, reached through the same (AppCompatActivity) getActivity() cast the file uses everywhere else. If the back stack has entries, it pops one, which is exactly what the caller's addToBackStack(null) set up. If the stack is empty, it falls back to the activity's onBackPressed. That keeps the default system behaviour instead of doing nothing or finishing the activity outright. It returns early when the fragment is not added or has no activity, because a click can arrive during teardown.

The code suggests another option: wire only the ImageView and leave the action bar alone. But initLayout already enables the home icon, and setHasOptionsMenu(true) in onCreateView means the fragment receives onOptionsItemSelected. Handling android.R.id.home there costs a few lines and keeps the two entry points in agreement. I only consume the home item when isFromStore is true. Otherwise it still goes to super, so a host that handles home itself sees no change outside store mode.

The up arrow needs care at teardown. setDisplayHomeAsUpEnabled changes the activity's shared action bar, not something owned by the fragment. If I enable it for the store-opened list and never reset it, the screen revealed by popping the back stack inherits an up arrow it did not ask for. So onDestroyView turns home-as-up off again when this fragment had turned it on. I gate that on isFromStore so a non-store instance does not reset a setting another screen may have chosen.

While I am in onResume I want the header logic out of the lifecycle method and into a helper, since both the flag branch and the title choice are now larger. The old body also declared a local ActionBar that was never used, and it read the businessName preference twice, once to test and once to set. The new title helper reads it once into a local and returns it if it is not equal to the empty string; otherwise it returns customerName. I keep the plain equals("") comparison so the fallback rule is exactly the same as before, including what happens if the preference comes back null.

The argument key "isFromStore" is now written in newInstance and read twice in onCreateView. I give it a private constant so the three uses cannot drift apart. The key's value stays the same, so arguments restored from saved state still read correctly. newInstance keeps its signature, so the activity's newInstance(isFromStore) call compiles and behaves as before.

The import list needs androidx.fragment.app.FragmentManager for the navigation routine. The file already depends on androidx.fragment, so this adds no new library. The click listener uses an anonymous View.OnClickListener, matching the file's plain Java style rather than lambdas.

Two comments go stale. The block above the action bar setup says that the home icon is shown and the title blanked, so it now also has to mention the up arrow in store mode. The file header describes onResume as applying the title or the logo, and it should now say the back icon follows the same flag and returns to the previous screen. I also document mIVBack and the key constant where they are declared.

An example with isFromStore true, a stored businessName of "Sample Store" and a name preference of "sample name": today the title reads "Sample Store", the logo is hidden, the back icon is in its layout state, and tapping it or the action bar home does nothing. Afterwards the title still reads "Sample Store", the back icon is visible, and the up arrow shows. Either tap pops the back stack entry the activity pushed, and the previous screen returns without an up arrow.

With isFromStore true and an empty businessName, the title falls back to customerName as before, "Sample Name" after title-casing. The back behaviour is as in the first example. With isFromStore false, the logo shows and the title is hidden as before. The back icon is now explicitly GONE, home-as-up is set to false, and a home selection goes to super just as it does today.

Edge cases I am keeping in mind: a home tap when nothing is on the back stack, which falls through to onBackPressed. A tap arriving after the fragment is detached, which the isAdded guard ignores. The header being re-applied on every onResume, which is harmless because it only sets visibility and text.

A test should open the fragment through newInstance(true) on a stack with one prior entry. It should assert that the back icon is visible, that clicking it leaves the back stack count one lower, and that the action bar's home-as-up flag is cleared after the view is destroyed. The newInstance(false) case should assert the back icon is GONE and that home selection is not consumed. The title fallback should be covered with an empty businessName so the customerName path is exercised.

@@ -3,7 +3,9 @@
  * depending on a flag. newInstance stores the isFromStore flag in the arguments, and onCreateView
  * reads it before inflating the layout. initLayout then binds the views, caches the title-cased
  * customer name from shared preferences and installs the adapter. Each onResume re-reads the
- * stored business name and applies the title or the logo based on the flag.
+ * stored business name and applies the title or the logo based on the flag. When opened from a
+ * store, the back icon and the action bar's up button both return to the previous back stack
+ * entry; otherwise the back icon is hidden.
  */
 package android.wholesalebox.ui.fragment;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
     private RecyclerView offersRV;
     Context mContext;
     TextView mTvTitle;
+    /**
+     * Shown only when opened from a store; tapping it returns to the previous screen.
+     */
     ImageView mIVBack;
     ImageView mIVLogo;
     /**
@@ -43,11 +49,16 @@
      * Stays false unless the arguments carry the key; onCreateView sets it.
      */
     boolean isFromStore;
+
+    /**
+     * Argument key for the isFromStore flag; shared by newInstance and onCreateView.
+     */
+    private static final String ARG_IS_FROM_STORE = "isFromStore";
 
     public static OfferListFragment newInstance(boolean isFromStore) {
         OfferListFragment fragment = new OfferListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isFromStore",isFromStore);
+        args.putBoolean(ARG_IS_FROM_STORE,isFromStore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +89,8 @@
         // Required so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            if (getArguments().containsKey("isFromStore"))
-                isFromStore = getArguments().getBoolean("isFromStore");
+            if (getArguments().containsKey(ARG_IS_FROM_STORE))
+                isFromStore = getArguments().getBoolean(ARG_IS_FROM_STORE);
         }
         View viewRoot = inflater.inflate(R.layout.offers_fragment, container, false);
         initLayout(viewRoot);
@@ -91,6 +102,14 @@
         mIVBack = (ImageView) viewRoot.findViewById(R.id.iv_back_icon);
         mIVLogo = (ImageView) viewRoot.findViewById(R.id.iv_logo);
         offersRV = (RecyclerView) viewRoot.findViewById(R.id.offersRV);
+        // The back icon is only shown in store mode (see applyHeader); tapping it returns to the
+        // previous back stack entry.
+        mIVBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         // Read from the "name" preference key and converted to title case for the title fallback.
         customerName = Utils.toTitleCase(Utils.getSharedPreferenceStringData(getActivity(), "name"));
 
@@ -103,40 +122,81 @@
         offersRV.setAdapter(offerRVAdapter);
 
         // The home icon is shown and the action bar title is blanked; the layout's own title view
-        // carries any visible title.
+        // carries any visible title. In store mode the up arrow is enabled as well and is reset
+        // in onDestroyView.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if(actionBar!=null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(isFromStore);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isFromStore) {
+            navigateBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        applyHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity; undo the up arrow so the screen revealed by
+        // popping this fragment does not inherit it.
+        if (isFromStore && getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyHeader() {
         if (isFromStore) {
             mTvTitle.setVisibility(View.VISIBLE);
             mIVLogo.setVisibility(View.GONE);
-            // A non-empty stored business name becomes the title. An empty string falls back to
-            // the cached customerName. The preference is read twice, once for the test and once
-            // for the text.
-            if (!Utils.getSharedPreferenceStringData(mContext, "businessName").equals(""))
-                mTvTitle.setText(Utils.getSharedPreferenceStringData(mContext, "businessName"));
-            else mTvTitle.setText(customerName);
-
+            mIVBack.setVisibility(View.VISIBLE);
+            mTvTitle.setText(resolveTitle());
         } else {
             // The default path when not opened from a store: the logo is visible and the text
-            // title is hidden.
+            // title and back icon are hidden.
             mIVLogo.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
-        }
-
+            mIVBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty stored business name becomes the title. An empty string falls back to the
+     * cached customerName.
+     */
+    private String resolveTitle() {
+        String businessName = Utils.getSharedPreferenceStringData(mContext, "businessName");
+        if (!businessName.equals(""))
+            return businessName;
+        return customerName;
+    }
+
+    /**
+     * Returns to the previous back stack entry, or lets the activity handle back when there is
+     * none.
+     */
+    private void navigateBack() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
+        else
+            getActivity().onBackPressed();
     }
 
 
